The card selector binding fails in unhelpful ways when it is given input that does not match the layout. Asking the inflate method to attach while passing no parent only surfaces as a bare NullPointerException from addView, after the layout has already been inflated. A child view that exists under the right ID but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a raw ClassCastException that names neither the ID nor the expected type. Each of these cases should fail with a clear message that names what was wrong. Correct usage must behave exactly as it does today.

Today inflate always inflates with the attach flag set to false and then calls parent.addView(root) when attachToParent is true. Nothing checks parent first. A caller that passes attachToParent true with a null parent gets the whole tree inflated, because the inflater accepts a null parent when the flag is false, and then gets a NullPointerException from the addView call. The combination of arguments is simply contradictory, so I want to reject it before any work is done, with an IllegalArgumentException that says attaching was requested without a parent. The existing comment even spells out the requirement ("needs a non-null parent whenever attachToParent is true"), so that comment has to change to say the combination is now refused up front.

In bind, every lookup goes through ViewBindings.findChildViewById, and every one except divider is immediately cast to its field type: Button for confirmBtn, RecyclerView for cardRv, TextView for titleTv. The null branch is handled carefully, and the labeled block makes sure the reported name is the first missing ID. The other half of the contract has no such care. If the layout puts, say, a plain TextView under cardSelectorConfirmBtn, the cast throws ClassCastException with only the two class names in it, and the ID that caused it is never mentioned. That is the case worth handling, because the binding exists to tie IDs to types.

I looked at other ways to do this. The generic signature of findChildViewById would let me keep assigning straight to the typed local, but then the cast happens implicitly at the assignment and I still get the same uninformative exception. Catching ClassCastException around the whole block would work, because id would already hold the right value, but the catch would also hide a cast failure on the root. So each typed lookup first takes the result as a plain View, the way divider already does. It keeps the existing null check and break, then tests instanceof against the field type, and only then casts. The divider needs no type check, because any View satisfies it.

The mismatch message needs the resource name, the actual class and the expected class. bind already turns an ID into a name with getResources().getResourceName(id), so a small private static helper, wrongType, does that and returns an IllegalStateException. The callers write throw wrongType(...) so that the compiler still sees the branch end. I chose IllegalStateException because the view tree, not the caller's argument, is inconsistent with what the binding expects. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " text, because callers or tests may rely on that.

Order matters and I want to keep it. Today a wrongly typed earlier view throws at its cast before any later lookup runs, and a missing later view is never reached. With the instanceof test sitting exactly where the cast was, the same lookup still fails first, just with a better message. I also keep the assignment to id before each lookup, so the helper is always given the ID it is describing.

The root cast is the other raw ClassCastException. The comment says bind must receive the ConstraintLayout root or it throws ClassCastException at the constructor call. I could check the root at the very top of bind, but that would change which exception a caller sees when the root is wrong and a child is also missing: today that gives the NullPointerException naming the child, since the cast is never reached. To keep that, the instanceof check on rootView goes right before the constructor call, where the cast is today. It throws an IllegalArgumentException that names the actual root class. The comment there is rewritten to explain that placement.

Two examples make the difference concrete. First, bind is given a ConstraintLayout whose cardSelectorConfirmBtn child is a TextView. Now it throws ClassCastException from the (Button) cast. Afterwards it throws IllegalStateException reading "View with ID " plus the resource name of cardSelectorConfirmBtn, then " is a android.widget.TextView, expected android.widget.Button". Second, inflate is called with a null parent and attachToParent true. Now the layout is inflated and addView fails with a NullPointerException. Afterwards an IllegalArgumentException is thrown before inflation, and the inflater is never called.

Some cases must behave exactly as before. The fragment calls inflate with its container and false, so the new guard never fires there, and the rest of that path is unchanged. A Button placed under cardSelectorTitleTv still passes, because Button extends TextView, which matches what the old cast allowed. A ConstraintLayout subclass as root is still accepted by instanceof, just as the cast accepted it. A missing view still produces the same NullPointerException text for the first absent ID.

Tests should pin these down separately. inflate with null parent and true throws IllegalArgumentException and never touches the inflater. inflate with null parent and false still works. Each typed child under the right ID with the wrong type throws IllegalStateException naming that ID and both classes. A tree with a wrong-typed confirm button and a missing RecyclerView reports the button, not the RecyclerView. A FrameLayout root with all four children present throws IllegalArgumentException. A FrameLayout root missing a child still throws the NullPointerException naming that child. The happy path returns a binding whose fields are the exact view instances from the tree.

Finally, the comment above the labeled block says the order of checks decides which missing name is reported. I'll extend it to say that a view of the wrong type is reported on the spot, so a reader understands why a mismatch can come before a later missing ID.

@@ -44,9 +44,14 @@
 
   public static FragmentCardSelectorBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so asking for it without a parent is rejected before
+    // any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflation always passes false as the attach flag, so the inflater uses parent only for
-    // layout parameters. Attaching is left to addView, which needs a non-null parent whenever
-    // attachToParent is true.
+    // layout parameters. Attaching is left to addView, which the check above guarantees has a
+    // non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_card_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,13 +63,18 @@
     int id;
     // Each lookup writes its ID into id before searching. A break out of this labeled block
     // therefore leaves id holding the first missing view, and the order of the checks decides
-    // which name is reported when several are absent.
+    // which name is reported when several are absent. A view that is present but of the wrong
+    // type is reported on the spot, naming its ID and both types.
     missingId: {
       id = R.id.cardSelectorConfirmBtn;
-      Button confirmBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
+      View confirmBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmBtnView == null) {
         break missingId;
       }
+      if (!(confirmBtnView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, confirmBtnView);
+      }
+      Button confirmBtn = (Button) confirmBtnView;
 
       id = R.id.cardSelectorDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -73,23 +83,42 @@
       }
 
       id = R.id.cardSelectorRv;
-      RecyclerView cardRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (cardRv == null) {
+      View cardRvView = ViewBindings.findChildViewById(rootView, id);
+      if (cardRvView == null) {
         break missingId;
       }
+      if (!(cardRvView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, cardRvView);
+      }
+      RecyclerView cardRv = (RecyclerView) cardRvView;
 
       id = R.id.cardSelectorTitleTv;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      if (!(titleTvView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTvView);
+      }
+      TextView titleTv = (TextView) titleTvView;
 
-      // The root is cast without a check, so bind must be given the layout's ConstraintLayout root
-      // or it throws ClassCastException here.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of any other type is rejected here with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentCardSelectorBinding((ConstraintLayout) rootView, confirmBtn, divider,
           cardRv, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongType(View rootView, int id,
+      Class<? extends View> expected, View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
